Removing several favourites today means one deleteById call per id. Each call runs in its own transaction, so a failure partway through leaves some ids removed and others kept. The DAO should be able to remove a whole list of ids at once, all or nothing.

The DAO can remove a single row with deleteById, or every row with clearAll. deleteById acquires deleteByIdStatement, binds the one id, and runs executeUpdateDelete between beginTransaction and endTransaction. It marks success only if the delete returns normally. There is nothing in between for a caller that wants to drop a selection of favourites. Such a caller has to issue one suspend call per id. Each call pays for its own transaction, and the removal as a whole is not atomic.

The statement needed already exists: "DELETE FROM favorite_items_ids WHERE id = ?" in deleteByIdStatement. A SupportSQLiteStatement can be rebound and executed repeatedly. So the simplest approach is a new suspend method that acquires it once, opens one transaction, and loops over the ids, rebinding index 1 and executing for each. It then calls setTransactionSuccessful, and releases the statement in finally, the same way deleteById does.

I prefer this to building a dynamic "WHERE id IN (...)" query. That would need a fresh statement per list size and string assembly, while the shared statement already fits. I also prefer it to wrapping repeated deleteById calls in withTransaction, as insertAll does. That would acquire and release the statement once per id for no gain. The method goes on this class next to deleteById rather than on the FavoriteItemsDao interface. That interface is implemented elsewhere and I would rather not force a change there. The consequence is that callers probably need the concrete DAO to reach it. The file header comment gets a sentence so it still describes every write path.

Edge cases follow from the loop. An empty list opens and commits an empty transaction and removes nothing. An id that is not present simply deletes zero rows, as deleteById does today. A null element would fail when unboxing for bindLong. Because that happens inside the try, the transaction ends without the success mark and nothing is removed.

As an example, take rows 3, 5 and 7 and the list [3, 7]. Today that takes two calls and two commits, and if the second call throws, row 3 is already gone. With the new method there is one commit that leaves only 5. If deleting 7 throws, both 3 and 7 stay. A test should pin down both outcomes: the remaining ids after a successful call, and the untouched table after a failure mid-list.

@@ -4,7 +4,8 @@
  * database. The suspend methods hand callables to CoroutinesRoom.execute or
  * RoomDatabaseKt.withTransaction and report completion through the passed Continuation. Writes
  * commit only when setTransactionSuccessful is reached, and isViewed runs a read query telling
- * whether an id is present.
+ * whether an id is present. deleteByIds reuses the delete-by-id statement to remove several ids in
+ * a single transaction.
  */
 package app.core;
 
@@ -118,6 +119,29 @@
     }, p1);
   }
 
+  public Object deleteByIds(final List<Integer> ids, Continuation<? super Unit> p1) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        // The shared statement is acquired once and rebound for every id; all deletes share one
+        // transaction, so either every listed id is removed or none is.
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        database.beginTransaction();
+        try {
+          for (Integer id : ids) {
+            _stmt.bindLong(1, id);
+            _stmt.executeUpdateDelete();
+          }
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+          deleteByIdStatement.release(_stmt);
+        }
+      }
+    }, p1);
+  }
+
   @Override
   public Object clearAll(Continuation<? super Unit> p0) {
     return CoroutinesRoom.execute(database, true, new DeleteAllCallable(this), p0);
